The first interstitial load waits for an Amazon bid with no limit of its own. If no answer comes, MAX is never asked for an ad. If the adapter is cleared during the wait, the answer then fails on a missing ad object. A second load request during the wait can start MAX twice.

Limit the wait to five seconds, then load MAX without a bid and ignore a later answer. Clearing the adapter should drop the waiting load silently. A repeated request during the wait should be served by that same load. Prompt bids should work as they do today.

The first load takes a detour. When `f` is still true and the other conditions hold, `v()` sets `f` to false, builds a `DTBAdRequest` and hands it a callback. Only inside that callback is `a.loadAd()` called, once in `onFailure` and once in `onSuccess`. So on this path the MAX load depends entirely on another library calling back, and this class does nothing else to get the load going.

That dependence is the first problem. The existing comment says MAX loads whether or not Amazon answered, but the code only covers an answer that is a failure. If neither callback arrives, the number of `loadAd()` calls is zero, and whoever asked for the ad hears nothing from MAX. The bid library probably has network timeouts of its own, but nothing here states or enforces a bound, and an optional bid should not be able to hold back the main ad source.

The second problem is ownership. Both callbacks read the field `a` when they run, not when the request is made, and `b_3` sets that field to null. Suppose the first load starts at 0 ms, `b_3` runs at 1000 ms and a bid arrives at 2000 ms. Today `onSuccess` calls `setLocalExtraParameter` on null and throws a `NullPointerException`. If a new instance has been created in the meantime, the old answer is attached to that one and triggers an extra load on it.

The third problem has the same root. A second call to `v()` during the wait finds `f` already false, so it loads MAX at once, and the answer then loads it again. With a second call at 1000 ms and an answer at 2000 ms, `loadAd()` runs at both moments. Whether MAX swallows the second call or reports a loaded ad twice depends on its state, and I don't want to rely on either. Whether callers can really get here during a wait probably depends on the checks earlier in `a(f, j)`, which still has to be confirmed, but `v()` is public and should be sound by itself.

All three come from the wait not being represented anywhere. There is a static flag saying a bid was once requested, but nothing saying that this adapter is holding back a load right now. I therefore give the wait its own small object, `BidWait`, and a field `bidWait` that is non-null exactly while a load is held back. It keeps the `MaxInterstitialAd` it was created for, so an answer can no longer reach a different instance.

A wait can end in three ways: with an answer, with the time limit, or by being withdrawn. The first two start the load and the third does not. In each case `bidWait` is cleared and the delayed runnable is removed from the handler. Both the answer and the time limit first check that the field still points at their own wait, so whichever comes second does nothing. One identity check covers a late answer, a withdrawn wait and a duplicate callback alike.

I considered a null check on `a` in the two callbacks instead. That would stop the exception, but it would leave the endless wait and the double load, and it would still let an old answer land on a newly created instance. Another option is to load MAX immediately and attach the bid whenever it turns up, but then the first request would go out without it, which defeats the reason for asking Amazon first.

For the limit I choose 5000 ms. It is a judgement, not a measured value: long enough for a slow mobile connection to deliver a bid, short enough that an interstitial requested ahead of time still has a chance to be ready. It sits in one named constant beside `f`, so tuning it later is trivial. When the limit runs out, neither extra parameter is set, because there is no `AdError` to report and I don't want to make one up.

Threading needs some care, since the limit runs on the main looper and I make no assumption about which thread the bid library calls back on. The answer is therefore posted to the same handler, and the two cannot interleave between checking the wait and clearing it. The price is that a prompt answer starts the load one pass through the message queue later than today. For an answer after 300 ms the result is otherwise the same: the parameter is set under the same key, and `loadAd()` runs once.

The repeated request deserves a closer look. `a(f, j)` reuses the instance and replaces its listener on each call, so a load that is still held back will report to the newest listener anyway. It is enough for `v()` to return when `bidWait` is set. In the example with a second call at 1000 ms and an answer at 2000 ms, there is now one `loadAd()` at 2000 ms, carrying the bid. The drawback is that without any answer the second call no longer loads at 1000 ms but at 5000 ms. I accept that, since the delay is bounded and the bid is not wasted.

Order matters when the wait begins. The sizes are set on the request before the wait is registered, so if the size constructor rejects its input, the exception leaves as it does now and no wait stays behind. The timer starts just before `loader.loadAd`, and because answers are posted, even a callback made synchronously from inside that call is handled after `v()` has returned.

In `b_3` the open wait is cancelled before `a` becomes null. The caller gets no callback for that load, which fits an adapter that is being cleared, and the handler no longer keeps the adapter reachable through the delayed runnable. I leave `f` false in this case: the bid was requested, and the rule that only the first load waits for one stays as it is. The next load after clearing goes straight to MAX.

A bid that misses the limit is dropped. I could attach it to the instance for a later load, but by then its age is unknown, and changing parameters while MAX is working on a request is something I would rather not introduce here. The comment at the top of the class describes the bid step, so it also has to mention the limit and the withdrawal.

Tests should drive the main looper's clock and replace the bid request and the MAX instance with fakes. With no answer, `loadAd()` has not run at 4999 ms and has run exactly once after 5000 ms, and an answer at 6000 ms sets no parameter and loads nothing. A success and a failure at 300 ms should each load once with their own key. Clearing at 1000 ms should leave the count at zero whatever follows, and a second `v()` during the wait should still yield a single load.

@@ -2,13 +2,17 @@
  * Wraps an AppLovin MAX interstitial for the base class w1, with an optional Amazon bid in front
  * of the first load. a(f, j) checks its inputs, stores the listener and ad info, reads the ad unit
  * id and attaches a MaxAdListener. It then calls v(), which either asks Amazon for a bid and loads
- * afterward or loads right away. The load result sets revenue and network fields before calling
+ * afterward or loads right away. The wait for the bid is a BidWait: it ends with the answer, or
+ * after BID_WAIT_MS without one, and then loads MAX. b_3 withdraws a wait that is still open, and
+ * nothing is loaded for it. The load result sets revenue and network fields before calling
  * j() or i(). a_10 starts no load of its own: it only calls j() when c_3() already reports a ready
  * ad.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -30,13 +34,30 @@
     // only the first load waits for an Amazon bid
     public static boolean f = true;
 
+    // Longest time in milliseconds that a MAX load is held back for the Amazon bid. After that
+    // MAX loads without a bid, and an answer that still arrives is ignored.
+    private static final long BID_WAIT_MS = 5000L;
+
     public MaxInterstitialAd a;
     public String g;
+
+    // Both the time limit and the answer of a bid are handled on the main thread.
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+
+    // the wait that holds back the MAX load right now, or null when no load is held back
+    private BidWait bidWait;
+
     public MaxInterstitialAdapter(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
     }
 
     public final void v() {
+        // A load of this adapter is already held back for a bid. The end of that wait starts it
+        // and reports to the listener set by then, so a second load is not needed.
+        if (bidWait != null) {
+            return;
+        }
+
         // All four conditions must hold. If any one fails, including when a bid was already
         // requested, the else branch loads MAX at once.
         if(f && !TextUtils.isEmpty(m.g_5)
@@ -44,19 +65,22 @@
             f = false;
             final DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(m.g_5));
+            // The wait starts before the request goes out, so that the time limit covers all of
+            // it. It is tied to the current instance, not to whatever a holds later.
+            final BidWait pending = new BidWait(a);
+            pending.start();
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
-                    // Both outcomes of the bid end in loadAd(), so MAX loads whether or not Amazon
-                    // answered. Only the extra parameter attached to the request differs.
-                    a.setLocalExtraParameter("amazon_ad_error", adError);
-                    a.loadAd();
+                    // Both outcomes of the bid end the same wait, and MAX loads either way. Only
+                    // the extra parameter attached to the request differs. If neither outcome is
+                    // reported, the time limit ends the wait.
+                    pending.answer("amazon_ad_error", adError);
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                    a.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    a.loadAd();
+                    pending.answer("amazon_ad_response", dtbAdResponse);
                 }
             });
         } else {
@@ -97,7 +121,8 @@
         }
 
         // The instance is reused across loads until b_3 clears it. The listener is replaced on
-        // every call, so callbacks always go to the latest stored state.
+        // every call, so callbacks always go to the latest stored state. This includes a load that
+        // an earlier call started and that is still held back for a bid.
         if (a == null) {
             a = new MaxInterstitialAd(g, m1.a_5().a_7(), ((m0) this).a);
         }
@@ -165,6 +190,11 @@
     @Override
     public void b_3() {
         super.b_3();
+        // A load that is still held back for a bid is dropped together with its instance. The
+        // listener gets no callback for it.
+        if (bidWait != null) {
+            bidWait.cancel();
+        }
         a = null;
     }
 
@@ -195,4 +225,61 @@
             }
         });
     }
+
+    /*
+     * One wait for an Amazon bid in front of a MAX load. It ends exactly once: with the answer,
+     * with the time limit or with cancel(). The first two start the load, cancel() does not.
+     * Anything that arrives after the end is ignored.
+     */
+    private final class BidWait implements Runnable {
+
+        // the instance whose load is held back
+        private final MaxInterstitialAd target;
+
+        BidWait(MaxInterstitialAd target) {
+            this.target = target;
+        }
+
+        void start() {
+            bidWait = this;
+            bidHandler.postDelayed(this, BID_WAIT_MS);
+        }
+
+        // Moves the answer to the main thread, where the time limit runs out too. The two can
+        // therefore never end the wait at the same moment.
+        void answer(final String key, final Object value) {
+            bidHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen()) {
+                        target.setLocalExtraParameter(key, value);
+                        load();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed. MAX loads with neither of the two bid parameters.
+            if (isOpen()) {
+                load();
+            }
+        }
+
+        void cancel() {
+            bidWait = null;
+            bidHandler.removeCallbacks(this);
+        }
+
+        private boolean isOpen() {
+            return bidWait == this;
+        }
+
+        private void load() {
+            // The wait is closed first, so that a new call to v() is not held back by it.
+            cancel();
+            target.loadAd();
+        }
+    }
 }
